The permission tests for StartSDK only follow one path: deny, then grant straight away. Nothing checks that requests stay blocked once the user has actually said no, or that a later initSDK asks for storage permission again after a denial. The success test also ignores the errors its listener collects, so a stray error next to good data would go unnoticed. Please cover these cases. The permission setup and the answer to GetPermissionsActivity should be shared rather than copied into each new test, because the duplicated setup would hide what each test checks.

The test class collects listener results into two lists, items and errors, and has two tests. The first calls StartSDK.getBannerData, waits until items is non-empty and checks the fields of the served banners. The second denies READ_EXTERNAL_STORAGE and clears StartSDK.hasPermission, because the base setup already ran initSDK with permission held. It then calls initSDK, checks that the next started activity is GetPermissionsActivity, and shows that a getBannerData call leaves server.requests empty after settle. After that it builds one activity and answers with a denial, then builds a second activity from the same intent, grants, and finally sees two items arrive.

The errors list is filled by getDataError but no assertion ever reads it. In the success test, an SDK that reported an error and also delivered the two items would pass. A single assertion after the field checks, that errors is empty, makes the success test mean what its name says.

The bigger gap is in the permission flow. After the denial, the test only asserts that hasPermission is false and that the activity is finishing. It then goes straight to the grant. So no test shows that getBannerData is still blocked after a real denial. The "nothing sent" check only runs before the user has answered at all. A regression where onRequestPermissionsResult started fetching on denial would not be caught, since the next step grants anyway. Likewise nothing shows that calling initSDK again after a denial puts the user back in front of the permission screen. That is the only way back to a working SDK in the denied state, so it deserves its own test.

Writing those as new tests means repeating the whole setup: deny the permission, clear the flag with its explanatory comment, call initSDK, read the next started activity and check its class. Each test would also repeat building GetPermissionsActivity with Robolectric and calling onRequestPermissionsResult with 305 and the storage array. Three copies of that would bury the few lines that differ. I will pull the first part into a helper that returns the intent, and the second into a helper that builds the activity, answers with a given result and returns it. The existing long test keeps all its assertions and becomes a user of both helpers. The storage array and the request code 305 become class constants, because both helpers and the remaining getLastRequestedPermission check need them.

There is an ordering detail in the grant path. Today the test builds the allowed activity with setup(), then calls grantPermissions on the shadow application, then delivers PERMISSION_GRANTED. The grant happens after setup on purpose, because the activity presumably checks the permission when it starts and would not request it if it were already held. The answer helper keeps that order: it builds and sets up the activity first, grants the permission only when the result is PERMISSION_GRANTED, and then delivers the result. For a denial it delivers the result without touching the shadow permissions, which were denied by the setup helper. That matches the current denied branch exactly.

The denied activity's getLastRequestedPermission check now runs after onRequestPermissionsResult instead of before it. The shadow records the request during setup, and delivering the result does not clear that record, so the check still sees READ_EXTERNAL_STORAGE at index 0. The comment about denial finishing the activity moves up with the call it describes and stays true.

The first new test runs the setup helper, answers with a denial, then calls getBannerData, settles and asserts that server.requests is still empty. I will not assert that items or errors stay empty there. The SDK might report an error to the listener while blocked, and this class's header only promises that no request is sent. Pinning the listener's behaviour would test something that is not stated.

The second new test runs the setup helper, answers with a denial, calls initSDK again and checks that getNextStartedActivity now names GetPermissionsActivity once more. The existing test already shows that initSDK can be called a second time after the base setup and still opens the activity when hasPermission is false. After a denial the flag is still false and the permission is still denied, so the same path should run. The first intent was already taken off the shadow's queue by the setup helper, so the one read here comes from the second initSDK.

At the end of the long test I will also assert that server.requests is non-empty once the two items arrive. The trailing comment claims requests flow again, but the test only proved it through the listener, and the earlier assertion on the same log checked that it was empty.

With the present lines, a denial followed by getBannerData is never exercised: the test grants right after the denial, so server.requests is never observed for the denied state. With the new lines, the denial test expects server.requests empty after settle. The retry test expects the class name of the second started intent to equal GetPermissionsActivity.class.getName(). In the success test, errors held whatever getDataError added and nothing looked at it. Now it must hold zero entries once items holds the two banners.

Nothing outside this test class changes. The helpers only call what the file already calls in the same way: shadowOf on app, StartSDK.initSDK, getNextStartedActivity, Robolectric.buildActivity with setup().get(), and onRequestPermissionsResult. No new imports are needed, because Intent, PackageManager, Manifest, assertFalse and Robolectric are already imported. JUnit creates a fresh instance per test, so the new tests start with empty lists like the others. Each permission test clears hasPermission itself through the setup helper rather than relying on test order.

@@ -43,6 +43,40 @@
         }
     };
 
+    /**
+     * The permission GetPermissionsActivity asks for and the request code it answers to.
+     */
+    static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE};
+    static final int STORAGE_REQUEST = 305;
+
+    /**
+     * Denies storage permission, runs initSDK on the permission path and returns the intent it
+     * used to open GetPermissionsActivity.
+     */
+    Intent initWithoutStoragePermission() {
+        shadowOf(app).denyPermissions(STORAGE);
+        // The initSDK in the base setup ran with permission held, so the flag is cleared to make
+        // this call take the permission path.
+        StartSDK.hasPermission = false;
+        StartSDK.initSDK(app);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(GetPermissionsActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Builds GetPermissionsActivity from the intent and answers its request with the given result,
+     * granting the permission first when the result is a grant.
+     */
+    GetPermissionsActivity answerPermissionRequest(Intent intent, int result) {
+        GetPermissionsActivity activity = Robolectric.buildActivity(GetPermissionsActivity.class, intent).setup().get();
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(STORAGE);
+        }
+        activity.onRequestPermissionsResult(STORAGE_REQUEST, STORAGE, new int[]{result});
+        return activity;
+    }
+
     @Test
     public void getBannerDataGivesTheServedItems() throws Exception {
         StartSDK.getBannerData(app, listener);
@@ -62,40 +96,52 @@
         assertEquals(16777215, first.getIconColor());
         assertEquals("token-banner", first.getToken());
         assertEquals(server.base + "/page.html", items.get(1).getClickUrl());
+        // Good data must not come with an error report beside it.
+        assertTrue(errors.isEmpty());
     }
 
     @Test
     public void withoutStoragePermissionInitAsksForItFirst() throws Exception {
-        String[] storage = {Manifest.permission.READ_EXTERNAL_STORAGE};
-        shadowOf(app).denyPermissions(storage);
-        // The initSDK in the base setup ran with permission held, so the flag is cleared to make
-        // this call take the permission path.
-        StartSDK.hasPermission = false;
-        StartSDK.initSDK(app);
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(GetPermissionsActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = initWithoutStoragePermission();
         StartSDK.getBannerData(app, listener);
         // settle followed by an empty request log shows that getBannerData sent nothing, not even
         // a config fetch, while permission is missing.
         settle();
         assertTrue(server.requests.isEmpty());
 
-        GetPermissionsActivity denied = Robolectric.buildActivity(GetPermissionsActivity.class, intent).setup().get();
-        assertEquals(storage[0], shadowOf(denied).getLastRequestedPermission().requestedPermissions[0]);
         // A denial finishes the activity and leaves hasPermission false; the grant below also
         // finishes it but sets the flag.
-        denied.onRequestPermissionsResult(305, storage, new int[]{PackageManager.PERMISSION_DENIED});
+        GetPermissionsActivity denied = answerPermissionRequest(intent, PackageManager.PERMISSION_DENIED);
+        assertEquals(STORAGE[0], shadowOf(denied).getLastRequestedPermission().requestedPermissions[0]);
         assertFalse(StartSDK.hasPermission);
         assertTrue(denied.isFinishing());
 
         // A new activity from the same intent checks the granted outcome on its own.
-        GetPermissionsActivity allowed = Robolectric.buildActivity(GetPermissionsActivity.class, intent).setup().get();
-        shadowOf(app).grantPermissions(storage);
-        allowed.onRequestPermissionsResult(305, storage, new int[]{PackageManager.PERMISSION_GRANTED});
+        GetPermissionsActivity allowed = answerPermissionRequest(intent, PackageManager.PERMISSION_GRANTED);
         assertTrue(StartSDK.hasPermission);
         assertTrue(allowed.isFinishing());
         StartSDK.getBannerData(app, listener);
         // Two items show that requests flow again once hasPermission is true.
         waitFor(() -> items.size() == 2);
+        assertFalse(server.requests.isEmpty());
+    }
+
+    @Test
+    public void afterDenialRequestsStayBlocked() throws Exception {
+        Intent intent = initWithoutStoragePermission();
+        answerPermissionRequest(intent, PackageManager.PERMISSION_DENIED);
+        StartSDK.getBannerData(app, listener);
+        // The user has answered no, so getBannerData must still send nothing.
+        settle();
+        assertTrue(server.requests.isEmpty());
+    }
+
+    @Test
+    public void initAfterDenialAsksAgain() throws Exception {
+        Intent first = initWithoutStoragePermission();
+        answerPermissionRequest(first, PackageManager.PERMISSION_DENIED);
+        StartSDK.initSDK(app);
+        Intent second = shadowOf(app).getNextStartedActivity();
+        assertEquals(GetPermissionsActivity.class.getName(), second.getComponent().getClassName());
     }
 }
